Editing a voucher line whose direction changes leaves the stock register wrong. When a line saved as incoming is edited into an outgoing one, or the reverse, the old line's effect is undone as if it had the new line's direction. When the new line has neither direction, the old effect is never undone at all. After an update, the in-memory item list also keeps the old line, so a later delete reverses stale quantities.

Each line should be undone and posted according to its own direction. The list should hold the updated line.

Right now the stock side of this class is written out three times, once each in Save, Update and Delete. Each copy switches on getIoType() against "O" and "I" and calls Stock_Updater with a bare mode of 1 or 2 and a boolean flag. Save posts an outgoing line with mode 1 and false, and an incoming line with mode 2 and true. Delete does the opposite: mode 1 with true, mode 2 with false. That pairing is the only thing that defines what "post" and "undo" mean for each direction. It is repeated by hand, and the copies have already drifted in one important way.

Update is where the copies go wrong. Its outer if/else picks a branch from vch.getIoType() alone, and vch is the new voucher. Inside that branch it undoes EditingVch using the mode and flag of the new voucher's direction. The comment above the outgoing branch states this openly: the branch follows the new IO type, while EditingVch only supplies item, batch, quantity and amount. That is correct only when the edit keeps the direction. Once the direction changes, the old line is undone with the wrong mode. If the new line's IO type is neither "O" nor "I", neither branch runs, so the old effect stays in the register with nothing to balance it.

Here is a concrete case. Suppose EditingVch is an incoming line of 5 sub-units, which Save posted with mode 2 and true. The user changes it into an outgoing line of 3. The current code enters the "O" branch. It calls Stock_Updater on EditingVch's item with 5, mode 1 and true, as if undoing an outgoing line. Then it posts the new line with 3, mode 1 and false. The original mode-2 posting of 5 is never undone. Instead a mode-1 reversal of 5 is applied that nothing ever posted. With the change, EditingVch is undone with 5, mode 2 and false, which is exactly what Delete would do to it. Then the new line is posted with 3, mode 1 and false, which is exactly what Save would do.

A second case: EditingVch is outgoing, and the new voucher's IO type is some other value. Today Update changes no stock at all. With the change, the old outgoing effect is undone with mode 1 and true, and the new line posts nothing. That matches what Delete followed by a Save of the new line would leave behind.

The fix is to make "apply or undo one line's effect" a single piece of logic that reads the direction from the line it is given. I plan a private postStock(InvVoucher, boolean reverse). For an outgoing line it passes mode 1 with the flag equal to reverse. For an incoming line it passes mode 2 with the flag equal to not-reverse. This reproduces the four combinations already in the file. Save becomes postStock(vch, false). Delete becomes postStock(vch, true). Update becomes postStock(EditingVch, true) followed by postStock(vch, false), keeping today's order of undo before post. Since the direction is now decided inside the helper for each voucher on its own, a mismatch between the old and new line can no longer choose the wrong branch.

I also want to name the magic values while they are gathered in one place. IO_OUT and IO_IN stand for "O" and "I", and STOCK_MODE_OUT and STOCK_MODE_IN stand for 1 and 2. They are private, so nothing outside the class depends on them. The values passed to Stock_Updater stay the same, so the stored stock rows and the meaning of the modes are unchanged.

One option would be to keep Update's layout and add an inner switch on EditingVch's type inside each outer branch. That would give four hand-written combinations instead of two, and it would leave the Save/Delete pairing copied in a third place. Another option is to make Update call Delete and Save. That would also touch the table and the database insert/delete, which Update must not do, because it runs save.update on an existing row. The helper covers only the stock side, which is the part the three methods really share.

Save keeps its console message. The helper does not print. Save still prints "... Items subtracted in Godown: ..." after posting an outgoing line, with the same text and at the same point after the Stock_Updater call. Update and Delete stay silent as they are today.

The second weakness is the list. Delete reads the line to reverse from itemList.get(index) and undoes its quantity and amount. Save keeps itemList current by swapping in the voucher with its new id. Update never touches itemList. So after an edit, unless the caller replaces the entry itself, a later Delete of that row reverses the old quantity instead of the updated one. I have not yet checked whether callers refresh the list, but it seems unlikely, since Save already does that work for them. After a successful update I will put vch in place of the entry with the same id. save.update(vch) probably finds the database row by vch's id, so that id is the one to match. If no entry has that id, the list is left alone. If a caller has already put vch there, setting the same object again does no harm. I compare the ids through a long local so the comparison is numeric even if getId returns a boxed value.

On edge cases: a null IO type still throws from getIoType().equals(...) just as before. I keep the equals call on the voucher's value rather than on the constant, so Save and Delete fail at the same points they do today. The one new dereference is EditingVch.getIoType() in Update, which used to be ignored. That voucher is the saved state of an existing line, so it almost certainly has a type. The godown used everywhere is still the godownId field, which setGodown changes and which defaults to 1.

The comments need to change too. The long note in Update's outgoing branch, saying the branch follows the new IO type, is no longer true and goes away with that branch. Update's doc comment gains a description of EditingVch and says that each line follows its own direction and that the list is refreshed. The other comments, about row order in Save and the list shift in Delete, stay accurate.

A test should record the Stock_Updater calls, or check stock totals, for an update from incoming to outgoing. It should expect a mode-2 undo of the old quantity and a mode-1 post of the new one. It should also cover an update from outgoing to a type that is neither, which should undo the old line only. Updates in the same direction should give exactly the calls they give today. And after Update followed by Delete on the same row, the reversal should carry the updated quantity and amount.

@@ -16,6 +16,15 @@
     
  ArrayList<InvVoucher> itemList;
  InvVoucherMaster master;
+ 
+ /** IO type of a voucher line that takes stock out of the godown. */
+ private static final String IO_OUT = "O";
+ /** IO type of a voucher line that brings stock into the godown. */
+ private static final String IO_IN = "I";
+ /** Stock_Updater mode used for outgoing lines. */
+ private static final int STOCK_MODE_OUT = 1;
+ /** Stock_Updater mode used for incoming lines. */
+ private static final int STOCK_MODE_IN = 2;
  
  private SaveToPOS(ArrayList<InvVoucher> itemList, InvVoucherMaster master) {
      this.itemList = itemList;
@@ -47,14 +56,9 @@
               
                 /* Save Stock */
               
-                if(vch.getIoType().equals("O")){
-             
-                    new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), 1, false);        
+                postStock(vch, false);
+                if(vch.getIoType().equals(IO_OUT)){
                     System.out.println(vch.getIoQntySubUnit()+" Items subtracted in Godown: "+godownId);
-                
-                } else if(vch.getIoType().equals("I")){
-                
-                    new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), 2, true);
                 }
                 
         } else return false;
@@ -65,6 +69,9 @@
      /**
      * UPDATE SALE INFO TO POS AND REVERSE STOCK REGISTER
      * @param vch IS NEW INVOICE
+     * @param EditingVch IS THE INVOICE AS IT WAS SAVED BEFORE THIS UPDATE
+     * Each line's stock effect follows its own IO type, and the itemList entry
+     * with vch's id is replaced by vch so a later Delete reverses the new line.
      */
  protected boolean Update(InvVoucher vch, InvVoucher EditingVch){
         
@@ -78,23 +85,14 @@
                
                 /* UPDATE Stock Register */
                 
-                //Reverse Stock
+                // The old line is undone by its own IO type, exactly as Delete would undo it,
+                // then the new line is posted by its own IO type, exactly as Save would post it.
+                // A change of direction between the two lines is therefore handled correctly.
+                postStock(EditingVch, true);
+                postStock(vch, false);
                 
-                if(vch.getIoType().equals("O")){
-             
-                    // The old line is undone with the flag opposite to Save and the new line is
-                    // posted as Save would post it. The branch is chosen by the new voucher's IO
-                    // type, while EditingVch supplies the item, batch, quantity and amount for the
-                    // undo.
-                    new Stock_Updater(EditingVch.getItemId(), godownId, EditingVch.getBatchNo()).update(EditingVch.getIoQntySubUnit(), EditingVch.getTotalAmount(), 1, true);
-                    new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), 1, false); 
-                
-                } else if(vch.getIoType().equals("I")){
-                
-                    new Stock_Updater(EditingVch.getItemId(), godownId, EditingVch.getBatchNo()).update(EditingVch.getIoQntySubUnit(), EditingVch.getTotalAmount(), 2, false);
-                    new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), 2, true);
-                
-                }
+                // Keep itemList in step so a later Delete reverses the updated line.
+                replaceInList(vch);
                 
                 return true;
         } else return false;
@@ -119,15 +117,7 @@
                 
                       /* Delete STOCK EFFECT */
                       
-                    if(vch.getIoType().equals("O")){
-             
-                        new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), 1, true);        
-                
-                    } else if(vch.getIoType().equals("I")){
-                
-                        new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), 2, false);
-                    
-                    }
+                    postStock(vch, true);
                     
                     // Removing the entry shifts later rows down by one in both the list and the
                     // table, which keeps their indexes matched.
@@ -136,6 +126,42 @@
         
         return true;
  }
+
+   /**
+    * Posts the stock effect of one voucher line to the current godown, or undoes it.
+    * The effect is chosen by the line's own IO type; a line that is neither
+    * outgoing nor incoming leaves stock untouched.
+    * @param vch the voucher line whose item, batch, quantity and amount are used
+    * @param reverse true to undo an effect posted earlier, false to post it
+    */
+   private void postStock(InvVoucher vch, boolean reverse){
+       
+        if(vch.getIoType().equals(IO_OUT)){
+            
+            // Outgoing lines post with the flag cleared and are undone with it set.
+            new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), STOCK_MODE_OUT, reverse);
+            
+        } else if(vch.getIoType().equals(IO_IN)){
+            
+            // Incoming lines post with the flag set and are undone with it cleared.
+            new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getIoQntySubUnit(), vch.getTotalAmount(), STOCK_MODE_IN, !reverse);
+        }
+   }
+   
+   /**
+    * Puts an updated voucher into itemList in place of the entry with the same id.
+    * @return the list position replaced, or -1 when no entry carries that id
+    */
+   private int replaceInList(InvVoucher vch){
+        for(int i = 0; i < itemList.size(); i++){
+            long listId = itemList.get(i).getId();
+            if(listId == vch.getId()){
+                itemList.set(i, vch);
+                return i;
+            }
+        }
+        return -1;
+   }
 
     public InvVoucherMaster getMaster() {
         return master;
